The tests for the mine screen only follow a user who agrees to everything. Nothing checks that refusing logout at either of its two confirmations leaves consent, FFAC and the open screens alone. Nothing checks that a published version below the installed one counts as up to date, or that the browser and the web screen stay closed until the user asks for them. A regression in any of these would sign people out or offer a downgrade unnoticed. Please cover these paths, keep every existing check, and don't let the new cases leave state behind for other tests.

The tests here drive MineActivity by tapping a row, answering the dialogs and looking at what follows. Each flow with a dialog is answered with tv_sure. The logout case presses it twice and the update case presses it once. So the suite shows that agreeing works, but it says nothing about what happens when the user does not agree.

Logout is where this matters most. The present case switches on AgreementStore and FFAC, confirms both dialogs, checks the toast, and reads the two flags only after the main looper has run 2900 ms and then another 200 ms. If the screen cleared consent as soon as the first dialog was confirmed, every one of those assertions would still hold. The second confirmation exists to prevent exactly that, and no present line protects it.

I therefore want two refusal cases. One dismisses the first dialog, and the other confirms the first and dismisses the second. In both, consent must still be agreed, FFAC must still be enabled, the logout toast must not be the latest one, and neither MineActivity nor AboutUsActivityMR may be finishing. Keeping the about screen open matters because a confirmed logout finishes both screens, so a premature exit could show up in either.

Timing needs care in those cases. The exit happens between 2.9 s and 3.1 s after the last confirmation, so checking isFinishing straight after the dismissal would prove nothing. The shared check first moves the looper clock forward by 3100 ms, the same total that the confirmed case uses, and only then reads the state. An exit scheduled too early has run by then.

Take the refusal at the second dialog as an example. Suppose the first confirmation set AgreementStore to false. Under the present lines the logout test passes, because isAgreed() is expected to be false at the end anyway. Under the new lines the refused run reaches assertTrue(AgreementStore.isAgreed()) with the value false and fails, which points straight at the fault.

I refuse with dismiss() rather than by pressing a cancel button. The only dialog button id used in this test is tv_sure, and I don't want to rest a case on a button id I would have to guess. dismiss() is the platform's own way to close a dialog, and it expresses what I want to test: the dialog goes away and tv_sure is never pressed. Whatever a cancel button does beyond that would probably deserve its own case.

The update flow has a similar gap on the version side. The tests publish 99.0.0, which must be offered, and the installed version itself, which must give the toast 您已是最新版本. A screen that offered an update whenever the two versions differ would satisfy both. Publishing 0.0.0 separates the two rules: such a screen would show an UpdateDialog and no toast, so the wait for the toast would run out. With the correct rule the toast appears and no update dialog does.

I pick 0.0.0 because it cannot rank above any ordinary numeric version, so the case does not need to know what AppUtils.getVersionName() returns. The equal and the older version expect the same outcome, so both go through one assertion method. That method also checks that no activity was started, because a user who is up to date should not be sent to a download.

For the offer itself, the present test reads isCancelable from the dialog's shadow. I keep that and add the behaviour it stands for: onBackPressed() is called and the dialog must still be showing. Before the confirmation, peekNextStartedActivity() must return null. I use peek rather than nextStartedActivity because it does not consume anything, so the ACTION_VIEW check that follows still sees the intent it expects.

The agreement row gets the same treatment. Today the test opens the screen, taps rl_ys and takes the next started activity, which would also be satisfied if the web screen were launched as soon as MineActivity opened. Checking for null between open() and the tap ties the launch to the tap. The title and URL checks stay as they are.

VersionUtil.compare deserves the opposite direction too, since not offering an update depends on it answering false. At present the only pair of unequal length is "1.0" and "1.0.1", which must give true. An implementation that returned true whenever the lengths differ would pass. With "1.0.1" and "1.0" it would wrongly return true, and the new assertion catches it. The pair "10.0.0" and "9.9.9" adds a two-digit first part, which must also give false, because ten is not lower than nine.

The refusal cases bring one new obligation. The confirmed logout ends with FFAC disabled and consent withdrawn, so it cleans up after itself, whereas a refused logout ends with both switched on by design. FFAC is reached through getInstance(), so its flag may well outlive a single test. An @After method sets both to false, which is the state the confirmed logout already leaves, and it does so even when an assertion fails halfway.

With three logout cases, repeating the tap, the cast to AppDialog and the press on tv_sure would bury the one step that differs. I move those steps into small private helpers in the test class, and the assertNotSame check moves with them, so every case that reaches the second confirmation also proves that it is a new dialog. The toast text becomes a single property, because the confirmed case expects it and the refused cases rule it out, and two copies could drift apart.

I leave BackendRule, backend and idleUntil alone. FeedbackActivityMRTest also constructs BackendRule(), and nothing in this work needs the stand-in to behave differently. The new helpers are private to MineActivityTest, so other tests do not see them. What remains to be confirmed by running the suite is that the screen really behaves this way on the refusal paths. If a case fails, the fault is probably in the screen and should be fixed there, not softened here.

@@ -1,5 +1,7 @@
 package com.xy.wifi.wlkey.ui.mine
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -19,9 +21,12 @@
 import lib.common.app.core.page.WebActivity
 import lib.common.app.core.util.AppUtils
 import lib.common.app.core.util.VersionUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +91,19 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Expected after both logout confirmations, and never after a refusal. */
+    private val logoutToast = "已注销，3s后将自动退出应用"
+
+    /**
+     * A refused logout leaves both switched on. Switching them off here gives the next test the
+     * same state that a completed logout leaves.
+     */
+    @After
+    fun switchOffConsent() {
+        AgreementStore.setAgreed(false)
+        FFAC.getInstance().setEnabled(false)
+    }
+
     /**
      * configValue is itself Gson-serialised MRUpdateInfoBean, so the bean is JSON encoded inside a
      * JSON string.
@@ -101,19 +119,68 @@
 
     private fun open() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
 
+    private fun openAbout() = Robolectric.buildActivity(AboutUsActivityMR::class.java).setup().get()
+
+    private fun Activity.tapRow(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.pressSure() = findViewById<View>(R.id.tv_sure).performClick()
+
+    /** Publishes versionId and expects the update row to answer with the toast, not with an offer. */
+    private fun assertAlreadyLatest(versionId: String) {
+        publishVersion(versionId)
+        val activity = open()
+        activity.tapRow(R.id.rl_update1)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Switches on the two settings that logout clears. */
+    private fun switchOnConsent() {
+        AgreementStore.setAgreed(true)
+        FFAC.getInstance().setEnabled(true)
+    }
+
+    /** Taps the logout row and returns the first of the two confirmations. */
+    private fun firstLogoutDialogOn(activity: Activity): AppDialog {
+        activity.tapRow(R.id.rl_account_unregist)
+        return ShadowDialog.getLatestDialog() as AppDialog
+    }
+
+    /** Confirms the first dialog and returns the second, which must be a new one. */
+    private fun secondLogoutDialogAfter(first: AppDialog): AppDialog {
+        first.pressSure()
+        val second = ShadowDialog.getLatestDialog() as AppDialog
+        assertNotSame(first, second)
+        return second
+    }
+
+    /** Runs the clock past the 3 s exit delay first, so an exit started too early would show. */
+    private fun assertNotLoggedOut(vararg screens: Activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNotEquals(logoutToast, ShadowToast.getTextOfLatestToast())
+        screens.forEach { assertFalse(it.isFinishing) }
+        assertTrue(AgreementStore.isAgreed())
+        assertTrue(FFAC.getInstance().isEnabled)
+    }
+
     @Test
     fun newerVersionShowsUpdateDialogWhoseDownloadOpensTheUrl() {
         // 99.0.0 is above the app's version name, so an update is offered.
         publishVersion("99.0.0")
         val activity = open()
-        activity.findViewById<View>(R.id.rl_update1).performClick()
+        activity.tapRow(R.id.rl_update1)
         idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The update dialog must not be cancelable, so back and outside taps cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        // The browser opens only once the user has confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.pressSure()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://127.0.0.1:18080/app.apk"), intent.data)
@@ -122,29 +189,25 @@
     @Test
     fun equalVersionToastsAlreadyLatest() {
         // A published version equal to the installed one must count as already up to date.
-        publishVersion(AppUtils.getVersionName())
-        open().findViewById<View>(R.id.rl_update1).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertAlreadyLatest(AppUtils.getVersionName())
+    }
+
+    @Test
+    fun olderVersionToastsAlreadyLatest() {
+        // A published version below the installed one must not be offered as a downgrade.
+        assertAlreadyLatest("0.0.0")
     }
 
     @Test
     fun logoutAfterTwoConfirmationsClearsConsentAndFinishesEveryActivity() {
         // Consent and FFAC are switched on first, so the test can see logout clear them.
-        AgreementStore.setAgreed(true)
-        FFAC.getInstance().setEnabled(true)
+        switchOnConsent()
         // A second open activity shows that logout finishes every screen, not just this one.
-        val about = Robolectric.buildActivity(AboutUsActivityMR::class.java).setup().get()
-        val activity = open()
-
-        activity.findViewById<View>(R.id.rl_account_unregist).performClick()
-        val first = ShadowDialog.getLatestDialog() as AppDialog
-        first.findViewById<View>(R.id.tv_sure).performClick()
-        val second = ShadowDialog.getLatestDialog() as AppDialog
-        // The second confirmation must be a new dialog, not the first one again.
-        assertNotSame(first, second)
-        second.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        val about = openAbout()
+        val activity = open()
+
+        secondLogoutDialogAfter(firstLogoutDialogOn(activity)).pressSure()
+        assertEquals(logoutToast, ShadowToast.getTextOfLatestToast())
 
         // At 2.9 s nothing has finished yet; by 3.1 s both screens have finished.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -156,11 +219,32 @@
     }
 
     @Test
+    fun logoutRefusedAtFirstConfirmationChangesNothing() {
+        switchOnConsent()
+        val about = openAbout()
+        val activity = open()
+        firstLogoutDialogOn(activity).dismiss()
+        assertNotLoggedOut(activity, about)
+    }
+
+    @Test
+    fun logoutRefusedAtSecondConfirmationChangesNothing() {
+        // One confirmation alone must neither clear anything nor start the exit.
+        switchOnConsent()
+        val about = openAbout()
+        val activity = open()
+        secondLogoutDialogAfter(firstLogoutDialogOn(activity)).dismiss()
+        assertNotLoggedOut(activity, about)
+    }
+
+    @Test
     fun agreementRowOpensWebScreenOnStoredUrl() {
         // The row reads its URL from preferences under privacy_agreement.
         SPUtils.put("privacy_agreement", "http://127.0.0.1:18080/privacy.html")
         val activity = open()
-        activity.findViewById<View>(R.id.rl_ys).performClick()
+        // Opening the mine screen alone must not start the web screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.tapRow(R.id.rl_ys)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component?.className)
@@ -180,5 +264,8 @@
         assertFalse(VersionUtil.compare("1.0.10", "1.0.9"))
         assertFalse(VersionUtil.compare("1.0.3", "1.0.3"))
         assertFalse(VersionUtil.compare("2.0.0", "1.9.9"))
-    }
-}
+        // An extra part makes a version higher, never lower, and the first part is a number too.
+        assertFalse(VersionUtil.compare("1.0.1", "1.0"))
+        assertFalse(VersionUtil.compare("10.0.0", "9.9.9"))
+    }
+}
